The local cache source is fragile. The cached home page list is read from disk and parsed on whatever thread calls it, and a damaged cache entry throws straight out of the call instead of being reported as a miss. The cached discover list is thrown away whole when a single entry is damaged. An entry that does not fit its bean can even crash the background task. Home page loading should be asynchronous, like the discover list. Both loads should report an error instead of crashing, and the discover list should keep every entry that still parses.

This source has two real jobs: `loadHomePageList` and `loadFoundCenter`. Every other method is an intentional no-op. Both jobs read a string from `ConfigCacheUtil` and turn it into a response object, but they are built very differently, and both have weak spots.

`loadHomePageList` does everything on the caller's thread. It reads the cached string under "getHomePageList" with `MainPageDataResponse.class`, and if the string is not empty it calls `new Gson().fromJson(...)` and hands the result straight to `callback.onSuccess`. There is no try around the parse. If the cached text is truncated or otherwise malformed, Gson throws `JsonSyntaxException`. That exception propagates out of `loadHomePageList` and into whoever asked for the home page, which is probably the repository that pairs this source with a remote one. The disk read and the parse also run wherever the repository calls from. Since `loadFoundCenter` already starts an `AsyncTask` from the same kind of call, that is probably the main thread.

`loadFoundCenter` already runs in the background, but its parser is all-or-nothing. It walks `remcdList` with `jsonArray.getJSONObject(i)`, which throws `JSONException` as soon as one element is not an object. The catch block swallows that and returns the half-filled `FoundCenterResponse`, with page, size and totalCount set but `setRemcdList` never called. `dispatchResult` then sees a null list and reports `onError("")`. One bad element therefore costs every good one.

The worse case is the per-element Gson call. `fromJson` into `RemcdListBean` or `VideoBean` throws `JsonSyntaxException` when an element's values don't fit the bean. That is a runtime exception, not a `JSONException`, so the catch does not stop it. It escapes `doInBackground`, and an exception there takes the app down rather than reaching the callback. The `null == jsonObject` check right after the `JSONObject` constructor can never be true, and it hints that the defensive intent was never finished.

So I want one coherent rewrite of how this class reads its cache. Both loads should happen off the caller's thread and deliver on the main thread. An unreadable cache should become `onError("")`, which callers already treat as a miss. The discover list should skip elements it cannot use and keep the rest.

For the home page I follow the pattern the file already uses: an anonymous `AsyncTask<Void, Void, MainPageDataResponse>`. Its `doInBackground` calls a small private helper that reads the cache and parses it, and its `onPostExecute` calls `onSuccess` for a non-null result and `onError("")` otherwise. The helper catches `JsonParseException`, the common parent of Gson's syntax and structure errors, and returns null. That gives one success path and one failure path. The cache key and the class argument passed to `readCacheString` stay exactly as they are, so nothing already on disk is invalidated. The parameter has to become `final ICallback callback` so the anonymous class can capture it, which does not change the interface signature.

I considered an `Executor` plus a main-thread `Handler` instead of `AsyncTask`. It would be more modern, but it would bring a second threading style into a file that already settled on `AsyncTask` for the same kind of work. Keeping one idiom makes the two loads read alike and keeps the change local. I also considered catching `Exception` broadly. I prefer naming `JsonParseException` for Gson and `JSONException` for org.json, so a genuine programming error in the cache utility is not silently turned into a cache miss.

Making the home page asynchronous changes when the callback fires. It no longer runs before `loadHomePageList` returns; it runs on a later main-thread turn. That difference is intended, but the repository code that calls `localSource.loadHomePageList` should be checked for any assumption that the callback has already run, such as reading a field right after the call. There is one other small behavioural shift. A cached value that Gson parses to null (the literal text "null", for instance) used to produce `onSuccess(null)`. It now produces `onError("")`, which is the more honest answer.

For the discover list I restructure `queryCachedFoundCenter` inside the existing anonymous task so it fails early and cleanly. It keeps its `Void... voids` signature and its caller. An empty cache returns null, as before. A top-level `JSONObject` that cannot be built returns null instead of a half-built response. A missing or empty `remcdList` returns null, as before. The items are read with `optJSONObject(i)`, which yields null for a non-object element instead of throwing. Each item goes through a second protected method in the same anonymous class, which applies the existing rule: `type != 1` means `RemcdListBean`, otherwise `VideoBean`. That method wraps the Gson call in a `JsonParseException` catch and returns null on failure. Null results are simply not added. A single `Gson` instance is created before the loop rather than once per element, since it is stateless and the loop is the only user.

The response object is only built once the list is non-empty. If every element was rejected the method returns null, so `dispatchResult` reports `onError("")` just as it does for an empty list today. `dispatchResult` itself stays untouched; its null and emptiness checks still hold for the new results. The comment in the old catch block, which said a parse failure hands back the created result for `dispatchResult` to judge, disappears together with that catch. No false comment is left behind.

Take a cached discover value of {"page":1,"size":10,"totalCount":2,"remcdList":[{"type":1},"x"]}. Today the first element parses, then `getJSONObject(1)` throws `JSONException`. The catch returns a response whose list was never set, and the callback gets `onError("")`. With the new lines, `optJSONObject(1)` gives null and is skipped. The list holds one `VideoBean`, page is 1, size is 10, totalCount is 2, and the callback gets `onSuccess`.

For the home page, a cached value of "{broken" today makes `loadHomePageList` throw `JsonSyntaxException` to its caller. With the new lines the background helper catches it, returns null, and the callback receives `onError("")` on the main thread. Well-formed cached JSON still arrives as the same `MainPageDataResponse`, only asynchronously.

The tests I would write follow from those cases. For the discover list, one cache value mixes a valid `type` 1 entry, a valid `type` 2 entry, a non-object element and an entry whose fields break Gson mapping. The test expects `onSuccess` with exactly the two valid beans, in their original order and of the right classes. A cache value with only broken entries should give `onError`, and so should a value that is not JSON at all. For the home page, valid cache data should give `onSuccess` after the main looper runs, malformed data should give `onError`, and no path should throw out of `loadHomePageList` itself. Under Robolectric, the main looper has to be idled so `onPostExecute` is delivered before asserting.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.peldavex.mobile.cibn.beans.VideoListBean;
 import com.peldavex.mobile.cibn.beans.found.FoundCenterRequest;
 import com.peldavex.mobile.cibn.beans.found.FoundCenterResponse;
@@ -30,12 +31,35 @@
     }
 
     @Override
-    public void loadHomePageList(ICallback callback) {
+    public void loadHomePageList(final ICallback callback) {
+        new AsyncTask<Void, Void, MainPageDataResponse>() {
+            @Override
+            protected MainPageDataResponse doInBackground(Void... voids) {
+                return queryCachedHomePage();
+            }
+
+            @Override
+            protected void onPostExecute(MainPageDataResponse mainPageDataResponse) {
+                if (null != mainPageDataResponse) {
+                    callback.onSuccess(mainPageDataResponse);
+                } else {
+                    callback.onError("");
+                }
+            }
+        }.execute();
+    }
+
+    private static MainPageDataResponse queryCachedHomePage() {
         String value = ConfigCacheUtil.readCacheString("getHomePageList", MainPageDataResponse.class);
-        if (!TextUtils.isEmpty(value))
-            callback.onSuccess(new Gson().fromJson(value, MainPageDataResponse.class));
-        else
-            callback.onError("");
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(value, MainPageDataResponse.class);
+        } catch (JsonParseException e) {
+            // 缓存内容损坏时视为无缓存
+            return null;
+        }
     }
 
     @Override
@@ -94,40 +118,51 @@
 
             protected FoundCenterResponse queryCachedFoundCenter(Void... voids) {
                 String value = ConfigCacheUtil.readCacheString("getDiscover_v5", FoundCenterRequest.class);
-                if (!TextUtils.isEmpty(value)) {
-                    FoundCenterResponse foundCenterResponse = new FoundCenterResponse();
-                    try {
-                        JSONObject jsonObject = new JSONObject(value);
-                        if (null == jsonObject) {
-                            return null;
-                        }
-                        JSONArray jsonArray = jsonObject.optJSONArray("remcdList");
-                        if (null != jsonArray && jsonArray.length() > 0) {
-                            foundCenterResponse.setPage(jsonObject.optInt("page", 0));
-                            foundCenterResponse.setSize(jsonObject.optInt("size", 0));
-                            foundCenterResponse.setTotalCount(jsonObject.optInt("totalCount", 0));
-                            List<Object> remcdList = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                if (null != object) {
-                                    int type = object.optInt("type", -1);
-                                    if (type != 1) {
-                                        remcdList.add(new Gson().fromJson(object.toString(), FoundCenterResponse.RemcdListBean.class));
-                                    } else {
-                                        remcdList.add(new Gson().fromJson(object.toString(), FoundCenterResponse.VideoBean.class));
-                                    }
-                                }
-                            }
-                            foundCenterResponse.setRemcdList(remcdList);
-                            return foundCenterResponse;
-                        }
-                        return null;
-                    } catch (JSONException e) {
-                        // 解析失败时返回已创建的结果，由 dispatchResult 判断列表
+                if (TextUtils.isEmpty(value)) {
+                    return null;
+                }
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(value);
+                } catch (JSONException e) {
+                    return null;
+                }
+                JSONArray jsonArray = jsonObject.optJSONArray("remcdList");
+                if (null == jsonArray || jsonArray.length() == 0) {
+                    return null;
+                }
+                Gson gson = new Gson();
+                List<Object> remcdList = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // 单条数据损坏时跳过，保留其余条目
+                    Object item = parseRemcdItem(gson, jsonArray.optJSONObject(i));
+                    if (null != item) {
+                        remcdList.add(item);
                     }
-                    return foundCenterResponse;
                 }
-                return null;
+                if (remcdList.isEmpty()) {
+                    return null;
+                }
+                FoundCenterResponse foundCenterResponse = new FoundCenterResponse();
+                foundCenterResponse.setPage(jsonObject.optInt("page", 0));
+                foundCenterResponse.setSize(jsonObject.optInt("size", 0));
+                foundCenterResponse.setTotalCount(jsonObject.optInt("totalCount", 0));
+                foundCenterResponse.setRemcdList(remcdList);
+                return foundCenterResponse;
+            }
+
+            protected Object parseRemcdItem(Gson gson, JSONObject object) {
+                if (null == object) {
+                    return null;
+                }
+                try {
+                    if (object.optInt("type", -1) != 1) {
+                        return gson.fromJson(object.toString(), FoundCenterResponse.RemcdListBean.class);
+                    }
+                    return gson.fromJson(object.toString(), FoundCenterResponse.VideoBean.class);
+                } catch (JsonParseException e) {
+                    return null;
+                }
             }
 
             protected void dispatchResult(FoundCenterResponse foundCenterResponse) {
